When the IM overlay in a live room fails to open, refuses to close or shows a duplicate message list, the log gives almost nothing to work with. Closing writes one fixed line that does not say what triggered it or whether the overlay was really removed. Ignored show requests, unconsumed back presses and stored list value changes leave no trace. We want the log to explain each of these outcomes and let us follow one overlay instance from opening to teardown. Overlay behaviour must stay as it is, message arguments must stay out of the log, and ordinary back presses should not flood it.

The overlay has several ways of quietly doing nothing, and the log does not tell them apart. `closeFragment` writes the fixed text "closeFragment" before it checks anything. If the activity is null or finishing, the removal is skipped, and if `fragmentManager` is null, the safe calls inside `run` do nothing. All three outcomes, including a real removal, produce the same line.

The trigger is missing as well. `closeFragment` is called from `onBackPressed` and from the tap on the outer container, and these two paths differ in a way that matters: the back press sends `FmMsgRefreshEvent`, while the tap does not. Somebody looking into a list that was not refreshed needs to know first which path closed the overlay. I therefore give the private `closeFragment` a `trigger` string, and each of the two call sites passes its own.

To log the skipped cases separately, I turn the nested `takeUnless`, `let` and `run` chain into two early returns. I could keep the chain and hang logging on elvis branches, but the null manager case sits inside a lambda whose receiver is itself nullable, and adding a branch there makes it harder to read. The conditions stay equivalent: a null or finishing activity still means no removal, a null manager still means no removal, and otherwise the same `remove` and `commitAllowingStateLoss` run.

A concrete case is a back press on a visible overlay while the activity is finishing. Today the log from this class is just "closeFragment", although nothing is removed, and the event is still sent and `true` is still returned. With the change, the log has the close line with `trigger=onBackPressed`, then "closeFragment skipped, hasActivity=true, isFinishing=true", then the line saying the press is consumed and the event is posted. The behaviour is identical, but the reader can now see that the removal did not take place.

In `onBackPressed` the `false` result hides several causes: a null manager, no fragment under `TAG`, a fragment of another type under `TAG`, or an overlay that is not visible. The accompany and social rooms log only when this method returns `true`, so the unconsumed case probably disappears entirely. I keep the raw lookup result in its own variable before the safe cast, because after the cast a fragment of another type looks the same as a missing one.

I do not log the case where nothing holds the tag. Those rooms ask this method as part of their own back handling, so a line saying that there is no overlay would appear on ordinary presses and carry no information. A line is written only if the manager is null or if something holds the tag and the press is still not consumed. For an added overlay that has been hidden, the present code returns `false` with no output. The new code returns `false` too, but reports `isAdded=true, isVisible=false, isHidden=true`.

`show` returns silently on a null manager, and otherwise always adds a new instance, even if one already exists under `TAG`. Calling it twice stacks two overlays, and one close then removes only one of them, which looks to the user like a close that failed. It is tempting to refuse the second add, but that changes what callers get and is a separate decision. Here I only record that the tag is already taken and by which instance. The lookup does not see a transaction that is still pending, so two calls in quick succession may not produce that line, but each call still writes its own "show" line with a different instance number.

Those instance numbers are the reason for a small helper, `describeForLog`. It prints the class name, the identity hash and the `isAdded`, `isVisible` and `isHidden` flags. With one format used everywhere, a search for a single number follows an overlay from `show` to its teardown. The helper deliberately ignores the arguments. They may describe a conversation, so the log states only whether a bundle is present, as `hasArgs`.

`setFmList` overwrites a shared value which `onBackPressed` later sends in the event. If the event carries an unexpected number, the useful question is who changed it and when. If the stored value is 0 and `show` passes 1, today nothing is logged; with the change the line reads "setFmList, 0 -> 1". I log inside the setter and not in `show`, because the setter is public and other code can call it directly. The old value has to be read before the assignment.

`onViewCreated` adds a message list under `FM_IM_LIST` without checking for an earlier one. When the system recreates the fragment, the child manager normally brings its saved children back, so a second list can be nested over the first. The new line reports `restored` and `existingList`. A first opening gives `restored=false` and `existingList=null`, while a recreated overlay probably gives `restored=true` and the description of the old list. It also shows `hasArgs=false` when `session_from` could not be set because there is no bundle. I write it before the transaction, so the line is there even if building the list fails.

All the removals and adds here are committed with `commitAllowingStateLoss`, which is asynchronous and may lose its effect if state is already saved. That is why both the show and the close lines carry `isStateSaved`. To confirm that a removal really took effect, I add an `onDestroyView` override that logs `isRemoving` and calls the superclass. `onVisibleToUser`, which today only forwards to the superclass, also gets a line, so the log shows whether the overlay reached the user.

I use `KLog.info` with a tag and a single string throughout, since `closeFragment` already logs in exactly that form. A warning level would suit the skipped cases, but I would first have to check how this logger treats it, and the wording already makes those lines easy to find. The only new import is the `Fragment` class for the helper's parameter and the lookup variable.

Tests should pin down behaviour and leave the log wording free. A visible overlay must still return `true` and send one event with the stored value, also when the activity is finishing. A hidden overlay, a foreign fragment under `TAG` and a null manager must still return `false` and send nothing. A tap on the outer container must remove the overlay without an event, and two calls to `show` must still leave two instances. By hand, I would check that an ordinary back press in a room with no overlay adds no line from this class.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.duowan.ark.ArkUtils
@@ -35,24 +36,42 @@
         }
 
         fun setFmList(isFmList: Int) {
+            // Shared by all instances; onBackPressed later posts whatever was stored last.
+            KLog.info(TAG, "setFmList, ${ImLiveHalfFragment.isFmList} -> $isFmList")
             ImLiveHalfFragment.isFmList = isFmList
+        }
+
+        /**
+         * Identity and state of a fragment for the log lines. The arguments are left out on
+         * purpose, they may describe a conversation.
+         */
+        private fun describeForLog(fragment: Fragment): String {
+            return "${fragment.javaClass.simpleName}@${System.identityHashCode(fragment)}" +
+                "(isAdded=${fragment.isAdded}, isVisible=${fragment.isVisible}, " +
+                "isHidden=${fragment.isHidden})"
         }
 
         @JvmStatic
         fun onBackPressed(fragmentManager: FragmentManager?): Boolean {
             if (fragmentManager == null) {
+                KLog.info(TAG, "onBackPressed ignored, fragmentManager is null")
                 return false
             }
+            val tagged: Fragment? = fragmentManager.findFragmentByTag(TAG)
             // The safe cast returns null if another fragment type holds this tag, and the method
             // then returns false.
-            val listFragment: ImLiveHalfFragment? =
-                fragmentManager.findFragmentByTag(TAG) as? ImLiveHalfFragment
+            val listFragment: ImLiveHalfFragment? = tagged as? ImLiveHalfFragment
             // True means a visible instance was found and closed; a hidden or missing one leaves
             // the press unconsumed.
             if (listFragment != null && listFragment.isVisible) {
-                listFragment.closeFragment()
+                listFragment.closeFragment("onBackPressed")
+                KLog.info(TAG, "onBackPressed consumed, post refresh event, isFmList=${isFmList()}")
                 ArkUtils.send(FmMsgRefreshEvent(isFmList()))
                 return true
+            }
+            // Ordinary back presses get here too, so a missing overlay is not logged.
+            if (tagged != null) {
+                KLog.info(TAG, "onBackPressed not consumed, ${describeForLog(tagged)}")
             }
             return false
         }
@@ -60,27 +79,48 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, args: Bundle?, isFmList: Int) {
             if (fragmentManager == null) {
+                KLog.info(TAG, "show ignored, fragmentManager is null, isFmList=$isFmList")
                 return
             }
             setFmList(isFmList)
+            // The add below stacks one more instance, and each one needs its own close.
+            fragmentManager.findFragmentByTag(TAG)?.let {
+                KLog.info(TAG, "show, tag already taken by ${describeForLog(it)}")
+            }
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             val listFragment = ImLiveHalfFragment()
             listFragment.arguments = args
+            KLog.info(
+                TAG,
+                "show, ${describeForLog(listFragment)}, hasArgs=${args != null}, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}"
+            )
             // add rather than replace keeps whatever is already in the container and stacks this
             // fragment on top.
             transaction.add(R.id.im_fragment_container, listFragment, TAG).commitAllowingStateLoss()
         }
     }
 
-    private fun closeFragment() {
-        KLog.info(TAG, "closeFragment")
+    private fun closeFragment(trigger: String) {
+        KLog.info(
+            TAG,
+            "closeFragment, trigger=$trigger, ${describeForLog(this)}, isStateSaved=$isStateSaved"
+        )
         // Removal is skipped when there is no activity or it is finishing.
-        activity?.takeUnless { it.isFinishing }?.let {
-            fragmentManager?.beginTransaction().run {
-                this?.remove(this@ImLiveHalfFragment)
-                this?.commitAllowingStateLoss()
-            }
+        val host = activity
+        if (host == null || host.isFinishing) {
+            KLog.info(
+                TAG,
+                "closeFragment skipped, hasActivity=${host != null}, isFinishing=${host?.isFinishing}"
+            )
+            return
         }
+        val manager = fragmentManager
+        if (manager == null) {
+            KLog.info(TAG, "closeFragment skipped, fragmentManager is null")
+            return
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -99,6 +139,15 @@
         // session_from; with no arguments nothing is added and null is passed on.
         arguments?.putString("session_from", "live")
 
+        // After a restore the child manager may already hold a list; the add below nests another.
+        val existingList = childFragmentManager.findFragmentByTag(FM_IM_LIST)
+        KLog.info(
+            TAG,
+            "onViewCreated, ${describeForLog(this)}, hasArgs=${arguments != null}, " +
+                "restored=${savedInstanceState != null}, " +
+                "existingList=${existingList?.let { describeForLog(it) }}"
+        )
+
         childFragmentManager.beginTransaction()
             .add(
                 R.id.im_message_list_container,
@@ -110,12 +159,19 @@
         // A tap on the outer container closes the overlay, but unlike onBackPressed this path
         // posts no refresh event.
         getView()?.findViewById<View>(R.id.fm_im_msg_container)!!.onSingleClick {
-            closeFragment()
+            closeFragment("outer container tap")
         }
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        KLog.info(TAG, "onVisibleToUser, ${describeForLog(this)}")
+    }
+
+    override fun onDestroyView() {
+        // Commits are asynchronous, so this is the line that confirms a removal took effect.
+        KLog.info(TAG, "onDestroyView, isRemoving=$isRemoving, ${describeForLog(this)}")
+        super.onDestroyView()
     }
 
 
